A screen that hands a banner or tab target to jump2Page cannot tell what came of the tap. The page may open, a mini program may start, the user may be sent to login, a coupon bag may be claimed or refused, or nothing may happen, and the call looks the same each time. A caller should optionally be able to learn which of these occurred, including the outcome of a coupon claim once its answer arrives. Calls that do not ask for this must compile and behave as they do today, toasts included.

Both jump2Page functions return Unit and take no listener, so everything they decide stays inside them. An applet target launches a mini program and returns, empty content returns silently, and an exception goes to Logger.d. A coupon claim shows a toast. A caller that wants to mark a coupon as taken, or to hide a banner that leads nowhere, has nothing to act on.

The coupon case shows the gap best. MallHomeCell calls MallActivitiesLogicUtil.mallImpl.getCouponApply itself and subscribes its own RxSubscriber. I infer that it probably does so because it needs the outcome, which jump2Page keeps to itself. Going around the utility like this also means that the caller has to handle the login check on its own.

The first idea is to return a value from jump2Page. That suits pages and mini programs, but not coupon claims, because onSuccess and onError probably run after the function has returned. A returned value could only say that the claim was sent, and that is the least useful thing to know about it. An optional callback covers both the immediate outcomes and the late one, and it leaves the return type as Unit.

A plain Boolean would be too coarse for that callback. Being sent to login is neither success nor failure, and a refused coupon differs from a target that nobody recognises. I therefore use a small enum, JumpResult, nested in the object, with PAGE, MINI_PROGRAM, LOGIN, COUPON_RECEIVED, COUPON_FAILED and IGNORED. PAGE means only that ARouter was asked for a page. The plain navigation() call does not tell this code whether the route was found, so the comment on PAGE should claim no more than that.

Inside the try block, most types simply open a page. I do not want to repeat the same statement in each of those branches, so a local variable result starts as PAGE and only the exceptions change it. The couponBag branch assigns its own value, a new else branch sets IGNORED for an unknown type, and the catch block sets IGNORED after logging.

The callback must not run inside that try block. If it did, an exception thrown by the caller's own code would be swallowed by Logger.d, and the caller would then be called a second time with IGNORED. Reporting once, after the catch, avoids both problems. It also means that a fault in the callback surfaces where the caller can find it.

The coupon branch needs a way to say that the answer comes later. I move it into a private function, claimCoupon, which returns JumpResult or null, where null means that the claim is subscribed and the subscriber will report. The order within the subscriber matters slightly: the toast comes first and the callback second, so the user still gets the message even if the callback throws.

At present getCouponApply is followed by a safe call, so a null request subscribes nothing and shows no toast. I keep that silence for the user but report IGNORED to the caller, since no claim was sent. COUPON_FAILED is then reserved for a claim that really came back with an error. The login condition is inverted so that it can return early, and it stays equivalent: anyone who is not logged in, or who is only a visitor, goes to jumpToLogin.

Take type "couponBag" with content "88" and a visitor login. Today the login page is requested and the caller learns nothing. With the change the same page is requested and onResult receives LOGIN before jump2Page returns. With a real account and an accepted claim, the user sees the mall_received_successfully toast in both cases, but now onResult receives COUPON_RECEIVED after it.

Now take type "list" with content "abc". As the comment above the try block says, toLong throws, the exception is logged and the tap does nothing. That remains so, and onResult additionally receives IGNORED. A type without a branch, say "unknown" with content "1", falls through the when silently today and will report IGNORED as well. By contrast, "activePage" with content "5" still navigates with p_activity_version set to "5" and reports PAGE.

The paths outside the try block need their own reports. The applet code has three exits, one after launchMiniProgramWithUser and two after launchMiniProgramPath, and each reports MINI_PROGRAM before it returns. Empty content reports IGNORED. When type is null, a non-null skuId reports PAGE after navigating, and a null skuId gets a new else that reports IGNORED. A null bean therefore yields IGNORED through the first overload, and the comment there should say so.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and defaults to null. MallQuickItemBinder calls jump2Page with only the item and the version, and that still resolves to the first overload. I also put @JvmOverloads on both functions. Without it, the extra parameter would remove the signatures that a Java caller may be using today.

A late callback has one consequence that callers must keep in mind. The coupon answer may arrive after the screen that asked for it has closed, and the subscriber holds the callback until then. A caller that touches views from the callback should check its own state first. I do not try to tie the claim to a lifecycle here, since the present claim is not tied to one either.

Tests should check that each immediate path calls onResult exactly once with the right value: an applet with and without the marker, empty content, an unknown type, a "list" target with non-numeric content, and a null type with and without a skuId. For coupons they should cover a visitor, a null request, a success and an error, and confirm that nothing is reported between sending the claim and its answer. One more case should throw from the callback on a page target, and check that the exception reaches the caller and that no second report follows.

@@ -31,6 +31,29 @@
     val mallImpl: MallImpl by lazy { MallImpl() }
 
     /**
+     * What a call to jump2Page led to, as passed to its onResult callback.
+     */
+    enum class JumpResult {
+        /** A page of this app was requested from ARouter. */
+        PAGE,
+
+        /** The content was handed to WeChat as a mini program. */
+        MINI_PROGRAM,
+
+        /** A coupon bag needs a real account, so the login page was requested instead. */
+        LOGIN,
+
+        /** The claim of the coupon bag succeeded. */
+        COUPON_RECEIVED,
+
+        /** The claim of the coupon bag was sent and came back with an error. */
+        COUPON_FAILED,
+
+        /** Nothing was opened or claimed. */
+        IGNORED
+    }
+
+    /**
      * 跳转登录页
      */
     fun jumpToLogin() {
@@ -42,13 +65,18 @@
     }
 
     /**
-     * A null bean makes type and skuId null and isApplet false, so the call below does nothing.
-     */
-    fun jump2Page(bean: MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO?, version:String) {
+     * A null bean makes type and skuId null and isApplet false, so the call below opens nothing
+     * and only reports IGNORED.
+     */
+    @JvmOverloads
+    fun jump2Page(
+        bean: MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO?,
+        version:String, onResult: ((JumpResult) -> Unit)? = null
+    ) {
         jump2Page(
             bean?.type,
             bean?.content, bean?.title, bean?.skuId,
-            bean?.isApplet == true, version
+            bean?.isApplet == true, version, onResult
         )
     }
 
@@ -66,8 +94,15 @@
      * appIndex 应用首页
      * couponBag 领取券包
      * activePage 跳转到当前营销活动主页
-     */
-    fun jump2Page(type:String?, content:String?, title: String?, skuId:Long?, isApplet: Boolean, version: String? = null){
+     * @param onResult: told what the target led to. It is called before this function returns,
+     * except for a coupon claim that was sent, which reports when its answer arrives. The screen
+     * that passed it may be closed by then.
+     */
+    @JvmOverloads
+    fun jump2Page(
+        type:String?, content:String?, title: String?, skuId:Long?, isApplet: Boolean,
+        version: String? = null, onResult: ((JumpResult) -> Unit)? = null
+    ){
         // A non-null type always wins, and skuId is consulted only when type is null.
         if(type != null){
             // The applet path ignores the type value entirely and always returns when content is
@@ -82,23 +117,32 @@
                        if(strings.size > 1) {
                            strings[1].takeIf { it.isNotEmpty() }?.let {
                                WeChatUtil.launchMiniProgramWithUser(strings[1], strings[0])
+                               onResult?.invoke(JumpResult.MINI_PROGRAM)
                                return
                            }
                        }
                         // Marker present but nothing after it: the whole content is launched as a
                         // path.
                         WeChatUtil.launchMiniProgramPath(content)
+                        onResult?.invoke(JumpResult.MINI_PROGRAM)
                         return
                     }
                         WeChatUtil.launchMiniProgramPath(content)
+                    onResult?.invoke(JumpResult.MINI_PROGRAM)
                     return
                 }
             }
             // Every type, even those that never read content (mallIndex, skill, couponList), needs
             // non-empty content to navigate. Applet items with empty content also end here.
-            if(TextUtils.isEmpty(content)) return
-            // Exceptions are only logged. A non-numeric content in "list" makes toLong throw and
-            // the tap does nothing, as does any type with no branch.
+            if(TextUtils.isEmpty(content)) {
+                onResult?.invoke(JumpResult.IGNORED)
+                return
+            }
+            // Most branches open a page, so only the others set the result. Null means that it is
+            // reported later.
+            var result: JumpResult? = JumpResult.PAGE
+            // Exceptions are logged and reported as IGNORED. A non-numeric content in "list" makes
+            // toLong throw and the tap does nothing, as does any type with no branch.
             try{
                 when(type){
                     "mallIndex" ->{
@@ -163,34 +207,23 @@
                             .navigation()
                     }
                     "couponBag" -> {
-                        // Claiming requires a real account; a visitor login is treated like no
-                        // login.
-                        if (UserLoginData.isLoggedIn() && !UserLoginData.isVisitorLogin()) {
-                           // If getCouponApply returns null, nothing is subscribed and the user
-                           // sees no toast.
-                           mallImpl.getCouponApply(content)?.subscribe(object : RxSubscriber<EmptyBean>() {
-                                override fun onSuccess(t: EmptyBean?) {
-                                    ToastUtils.show(R.string.mall_received_successfully)
-                                }
-                                override fun onError(ex: ResponseThrowable?) {
-                                    // Falls back to an empty toast text when the error or its
-                                    // message is missing.
-                                    ToastUtils.show(if(ex != null && ex.errorMsg != null) ex.errorMsg else "")
-                                }
-                            })
-                        }else{
-                            jumpToLogin()
-                        }
+                        result = claimCoupon(content, onResult)
                     }
                     "activePage" ->{
                         ARouter.getInstance().build("/mall/activities/MallActivitiesActivity")
                             .withString("p_activity_version", content)
                             .navigation()
                     }
+                    else -> {
+                        result = JumpResult.IGNORED
+                    }
                 }
             }catch (e:Exception){
                 Logger.d(e.toString())
-            }
+                result = JumpResult.IGNORED
+            }
+            // Called outside the try, so that an exception thrown by the callback is not swallowed.
+            result?.let { onResult?.invoke(it) }
         }else if(skuId != null){
             // Uses the same route and p_sku_id key as the "detail" type, with the numeric id
             // turned into a string.
@@ -198,6 +231,35 @@
                 .build("/mall/activities/MallProductDetailsActivity")
                 .withString("p_sku_id", skuId.toString())
                 .navigation()
+            onResult?.invoke(JumpResult.PAGE)
+        }else{
+            onResult?.invoke(JumpResult.IGNORED)
         }
     }
+
+    /**
+     * Claims a coupon bag, or opens the login page when there is no real account. Returns null once
+     * the claim is sent; onResult is then called when its answer arrives.
+     */
+    private fun claimCoupon(content: String?, onResult: ((JumpResult) -> Unit)?): JumpResult? {
+        // Claiming requires a real account; a visitor login is treated like no login.
+        if (!UserLoginData.isLoggedIn() || UserLoginData.isVisitorLogin()) {
+            jumpToLogin()
+            return JumpResult.LOGIN
+        }
+        // If getCouponApply returns null, nothing is subscribed and the user sees no toast.
+        val request = mallImpl.getCouponApply(content) ?: return JumpResult.IGNORED
+        request.subscribe(object : RxSubscriber<EmptyBean>() {
+            override fun onSuccess(t: EmptyBean?) {
+                ToastUtils.show(R.string.mall_received_successfully)
+                onResult?.invoke(JumpResult.COUPON_RECEIVED)
+            }
+            override fun onError(ex: ResponseThrowable?) {
+                // Falls back to an empty toast text when the error or its message is missing.
+                ToastUtils.show(if(ex != null && ex.errorMsg != null) ex.errorMsg else "")
+                onResult?.invoke(JumpResult.COUPON_FAILED)
+            }
+        })
+        return null
+    }
 }
